The move-request test proves that a submitted request arrives in the facilities portal and leaves the first one, but it says nothing about what must not move. A move that swept up other requests of the portal would pass, and so would a dialog that moved the request as soon as a portal and a reason were filled in. Extend the coverage so that an unrelated request is shown to stay in its portal, and so that closing the filled-in dialog without submitting is shown to leave the request where it was. Keep all existing checks.

The present test has one scenario. It adds "Badge reader broken", picks facilities in the dropdown, types a reason and clicks `submitButton`. It then waits until some request in facilities has that subject, and ends by asserting that `steps.store.get` returns null for the old id in `steps.portalId`. Both checks concern the one request that is supposed to move, so the test only describes the successful effect of a move and never its limits.

Two kinds of mistake slip through. The first is a move that affects too much: the test adds only one request itself, so nothing tells "moved this request" apart from "moved every request". The second is a move that happens too early. The click follows directly after `setText`, and the store is read only after the click, so a dialog that sent the move on its own once both fields were filled would end in the same state.

For the first gap I want a second request in the same portal, with the subject "Projector lamp burnt out". The moment at which it is added matters. `openDetail` takes no id, so it probably opens whichever request the portal holds, and a second request added beforehand could make that choice ambiguous. I therefore add it once the move dialog is open, when the detail already belongs to the right request. It still exists before the submit, which is what the check needs.

For the second gap I need a case that does everything up to the submit and then closes the dialog. It shares nearly all its steps with the existing test: setting the requester, opening the detail, waiting for the portals and filling in the dialog. Copying those steps would leave two versions of the dropdown handling to keep in line, and that part is delicate because the listener is called with a bare position. I prefer to split the existing body into two private helpers, `openMoveDialog` and `chooseFacilities`, with the submit click left to the test that wants it. Most of the lines can stay in place, and the assertion on `binding.root.background` then runs in both tests.

The split has a small type consequence. The dialog is held in a nullable local because the wait assigns it from inside a lambda, which is why the later lines read `dialog!!`. `openMoveDialog` returns it with a single `dialog!!`, so `chooseFacilities` can take a non-null `MoveRequestDialogFragment` and the repeated assertions on the dialog go away. The binding itself keeps its `!!`. I do not return the binding from the helper, because the submitting test can read `dialog.binding!!` directly.

To close the dialog I use `dismiss()`, which the fragment library provides, and then wait until `isAdded` is false. Pressing a cancel control would be closer to a user, but I would first have to check that the layout has one, and `dismiss()` is enough for the question asked here. Waiting for the removal also gives pending main-thread work a chance to run before I read the store. This remains a check on absence, so a stray move that reached the store much later could still escape it. I accept that rather than add a fixed sleep.

Two faulty apps show the difference. Suppose submitting moves every request of the portal. Today facilities gains "Badge reader broken", the old id gives null and the test passes. With the second request, its id also gives null in the first portal, so `assertNotNull` fails. Suppose instead that typing "Belongs to facilities" already triggers the move. Today the click comes too late to matter and the test can still pass. In the closing case the request has either appeared in facilities or vanished from `steps.portalId`, and whichever assertion covers that fails, provided the move has landed by then.

Each negative check looks at both portals. Looking only at the first would miss a request that was copied but not removed, and looking only at facilities would miss one that was deleted without arriving. In facilities I compare subjects, as the existing wait does, because a moved request may well get a new id there. In the first portal I look up the id, which is the stricter question.

The checks on the successful move keep their conditions and their order, with the new ones for the second request coming after them. At that point the wait has already seen the move arrive, so they read the store after the move rather than before it. The opening comment of the file describes a single scenario, so it needs a sentence on each new expectation. No production code has to change for any of this.

@@ -4,7 +4,9 @@
  * move dialog, found by its fragment tag, and waits until the dialog's view model has loaded the
  * portals. It chooses the facilities portal, types a reason and submits. Afterwards the subject
  * must appear in that portal's stored requests, and the request's id must be gone from the first
- * portal. The session is stopped after each test.
+ * portal, while another request of the first portal must stay there. A second test fills in the
+ * dialog the same way but closes it without submitting, and then the request must not have moved.
+ * The session is stopped after each test.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -38,9 +40,10 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun movingARequestToAnotherPortal() {
-        val id = steps.addRequest("Badge reader broken").get("id").asString
+    /**
+     * Opens the detail and its move dialog, and returns the dialog once its portals are loaded.
+     */
+    private fun openMoveDialog(id: String): MoveRequestDialogFragment {
         // Gives the request a requester with an id, a name and an e-mail before the detail opens.
         steps.store.update(steps.portalId, "requests", id, JsonObject().apply {
             add("requester", JsonObject().apply { addProperty("id", "req1"); addProperty("name", "Requester 1"); addProperty("email_id", "req1@itdesk.example") })
@@ -57,19 +60,50 @@
             dialog = detail.supportFragmentManager.findFragmentByTag("move_request_dialog_fragment") as? MoveRequestDialogFragment
             dialog?.viewModel?.portals?.value?.isNotEmpty() == true
         }
-        val binding = dialog!!.binding!!
+        return dialog!!
+    }
+
+    /**
+     * Chooses the facilities portal and types a reason, but leaves submitting to the test.
+     */
+    private fun chooseFacilities(dialog: MoveRequestDialogFragment) {
+        val binding = dialog.binding!!
         // The dialog clears its window's background: its layout draws the surface its texts stand on.
         assertNotNull(binding.root.background)
         // The current portal is left out of the list of targets that positions are taken from.
-        val targets = dialog!!.viewModel.portals.value!!.filter { it.id != AppDelegate.instance.currentPortalId }
+        val targets = dialog.viewModel.portals.value!!.filter { it.id != AppDelegate.instance.currentPortalId }
         // The listener is called with null parent and view, so it works only from the position.
         // That position must match the dropdown's order of portals, not counting the current one.
         binding.portalDropdown.onItemClickListener!!.onItemClick(null, null, targets.indexOfFirst { it.name == "facilities" }, 0)
         binding.etMoveRequestReason.setText("Belongs to facilities")
-        binding.submitButton.performClick()
+    }
+
+    @Test
+    fun movingARequestToAnotherPortal() {
+        val id = steps.addRequest("Badge reader broken").get("id").asString
+        val dialog = openMoveDialog(id)
+        // Added only now, so that the detail was opened while the first request stood alone.
+        val other = steps.addRequest("Projector lamp burnt out").get("id").asString
+        chooseFacilities(dialog)
+        dialog.binding!!.submitButton.performClick()
         val facilities = steps.store.portal("facilities").get("id").asString
         session.waitFor("moved") { steps.store.list(facilities, "requests").any { it.get("subject").asString == "Badge reader broken" } }
         // The request is gone from the original portal once it appears in facilities.
         assertEquals(null, steps.store.get(steps.portalId, "requests", id))
+        // The other request was not part of the move.
+        assertNotNull(steps.store.get(steps.portalId, "requests", other))
+        assertTrue(steps.store.list(facilities, "requests").none { it.get("subject").asString == "Projector lamp burnt out" })
+    }
+
+    @Test
+    fun closingTheDialogWithoutSubmittingMovesNothing() {
+        val id = steps.addRequest("Badge reader broken").get("id").asString
+        val dialog = openMoveDialog(id)
+        chooseFacilities(dialog)
+        dialog.dismiss()
+        session.waitFor("dialog closed") { !dialog.isAdded }
+        val facilities = steps.store.portal("facilities").get("id").asString
+        assertTrue(steps.store.list(facilities, "requests").none { it.get("subject").asString == "Badge reader broken" })
+        assertNotNull(steps.store.get(steps.portalId, "requests", id))
     }
 }
